When a teacher creates a gesture sign-in with the error limit switched on, only the exact text "0" is refused as the number of tries. An empty box or a number too long to hold throws an exception, and "00" or "-1" is accepted as a limit. Any limit that is not a whole number of at least 1 should get the existing "请设置最高错误次数" message. An attempt refused for a missing pattern also leaves its limit behind in the request data, so it can go out later with the limit switched off. A refused attempt should leave that data untouched.

The gesture branch of requestCreateGroupPK does two jobs at once. It checks the settings and, between the checks, writes them into signInParamBean. With isSetErrorNumber at "1" it compares defaultCount with "0", and if they differ it goes straight to Integer.parseInt and setErrorNumber. Only then does it ask the pattern view for its points and possibly turn the attempt away. Both problems come from that shape: the check on the number is too narrow, and the write comes too early.

The number comes from a text box. The data binding for the screen copies the content of an input field into model.defaultCount, so the value is whatever the box holds at that moment. The field starts as "1", but clearing the box before typing another digit is an ordinary thing to do, and pressing the button in that state is easy. The model therefore has to expect text that is not a usable number. An input filter in the layout may keep letters out; that still has to be checked, but a digits-only filter does not prevent an empty box or a very long number.

Take defaultCount as "" with the limit on. Under the present lines "".equals("0") is false, so the else branch runs, Integer.parseInt("") throws NumberFormatException, and nothing in the method catches it. In a click handler that probably ends the app. With "99999999999" the same happens, because the value does not fit an int. With "00" the comparison is false as well, parseInt gives 0, and the bean receives precisely the limit that the check exists to refuse. "-1" passes in the same way and is stored as -1.

I want the decision to rest on the number and not on its spelling. A small parseErrorNumber turns the text into an int and gives 0 for anything that Integer.parseInt rejects, and the caller refuses every value below 1. Then "", "99999999999", "00", "-1" and "0" all end in the same toast, 请设置最高错误次数, which already says what the user has to do. "3" still gives 3, and the default "1" still gives 1. Using 0 as the result for unreadable text is safe because 0 is never a valid limit, so it cannot be mistaken for something the user meant.

I could add more string comparisons beside the existing one, such as an empty check, but that leaves the overlong number and the odd spellings of zero open. I could also wrap the existing parseInt in a try block on the spot. That stops the exception but still needs a separate range check, and it makes an already nested branch harder to read. I also decide against quietly falling back to the default "1": the teacher would publish a limit of one wrong try without having chosen it, and a message is more honest.

The second problem is about order. Suppose the limit is on with "3" and no pattern is drawn. The present lines call setErrorNumber(3), then find the point list null or empty, show 请设置手势 and return. The teacher now switches the limit off, draws the pattern and tries again. The inner block is skipped, nothing resets the number, and the bean goes on with isSetErrorNumber at its off value and errorNumber still at 3. Whether the server ignores the number in that case is something I cannot settle from here, and the app should not send such a contradiction anyway.

So the gesture part moves into a private fillGestureParams, which runs both checks first and touches signInParamBean only after both have passed. In the same sequence the first attempt returns false before any setter runs, and the second one writes only the gesture, so the 3 never reaches the bean. requestCreateGroupPK itself just stops when the helper reports false. Resetting the number in the off case would be the other way, but I would have to pick a value to send, and a 0 might appear in a request that carries no number today. Ordering the writes avoids that question.

There is a limit to this. If an attempt passes all checks and the request itself fails, the bean keeps the values of that attempt, and switching the limit off before a retry still carries the old number. That is not a refused attempt, and clearing it needs knowledge of what the server expects for an absent limit, so I leave it alone.

The order of the messages stays: the title comes first, then the limit, then the pattern. I keep reading the point list after the limit check, so the view is asked at the same moment as before. When the limit is off, defaultCount is not looked at, so an empty box there remains harmless. isSetErrorNumber is still compared directly, which means it must be assigned for a gesture sign-in just as it must be now. The QR code branch and the setters that follow it keep their statements.

For callers nothing changes in shape. CreateSignInActivity uses this model and has a success method of its own, and requestCreateGroupPK keeps its signature and its void result. The visible differences are the message in place of an exception for unreadable text, and the refusal of zero or negative numbers in other spellings. The comment on defaultCount speaks only of "0", so it has to state the wider rule, and the public method deserves a description of what a refused attempt leaves behind.

A test should pin the limit with "", "0", "00", "-1" and "99999999999", each expecting the toast and an unchanged bean, and with "1" and "3" expecting that number in the bean once a pattern exists. A second test should follow the sequence above: limit on with "3" and no points, then limit off with points, and expect no error number from the first try. A third should confirm that an empty box with the limit off still goes through. The toast and the view probably need a stub or a device to run these.

@@ -28,8 +28,8 @@
     public List<FileUrlBean> images = new ArrayList<>();
     public CreateSignInParamBean signInParamBean;
     /**
-     * The maximum number of wrong gesture tries, as text; "0" is rejected when the limit is
-     * switched on.
+     * The maximum number of wrong gesture tries, as text. When the limit is switched on, anything
+     * that does not read as an int of at least 1 is rejected.
      */
     public String defaultCount = "1";
     // 签到类型( 2: 手势签到 3: 二维码签到)
@@ -49,36 +49,25 @@
 
     }
 
+    /**
+     * Checks the settings and posts the sign-in activity. When a setting is missing or unusable,
+     * a message is shown, nothing is posted and signInParamBean stays as it was. The callback is
+     * only told about a successful post.
+     */
     public void requestCreateGroupPK(Callback callback, LocusPassWordView lpwv) {
         if (StringUtils.isEmpty(title)) {
             ToastUtils.show("请输入签到标题");
             return;
         }
         // Gesture sign-in: an optional error limit and a drawn pattern, which is required.
-        if (signInType.equals("2")) {
-            if (isSetErrorNumber.equals("1")) {
-                if (defaultCount.equals("0")) {
-                    ToastUtils.show("请设置最高错误次数");
-                    return;
-                } else {
-                    signInParamBean.setErrorNumber(Integer.parseInt(defaultCount));
-                }
-            }
-            // The selected points of the drawn pattern; null or empty means nothing was drawn.
-            List<Integer> ll = lpwv.getSelectPointList();
-            if (ll == null || ll.size() == 0) {
-                ToastUtils.show("请设置手势");
-                return;
-            }
-            // The point list is stored as a JSON array string in the gesture field.
-            String jsonString1 = JSONObject.toJSONString(ll);
-            signInParamBean.setGesture(jsonString1);
+        if (signInType.equals("2") && !fillGestureParams(lpwv)) {
+            return;
         }
         if (signInType.equals("3")) {
             // The QR refresh flag is only sent for QR code sign-in.
             signInParamBean.setIsRefresh(isSetUpdateQrCode);
         }
-        // These fields are written for every sign-in type.
+        // Every check has passed by now; these fields are written for every sign-in type.
         signInParamBean.setSetErrorNumber(isSetErrorNumber);
         signInParamBean.setAutoEnd(autoEnd);
         signInParamBean.setSignType(signInType);
@@ -98,5 +87,41 @@
 
     }
 
+    /**
+     * Checks the gesture settings and copies them into signInParamBean. Returns false, after
+     * showing a message and without having written anything, when one of them is unusable.
+     */
+    private boolean fillGestureParams(LocusPassWordView lpwv) {
+        boolean hasLimit = isSetErrorNumber.equals("1");
+        int errorNumber = hasLimit ? parseErrorNumber() : 0;
+        if (hasLimit && errorNumber < 1) {
+            ToastUtils.show("请设置最高错误次数");
+            return false;
+        }
+        // The selected points of the drawn pattern; null or empty means nothing was drawn.
+        List<Integer> ll = lpwv.getSelectPointList();
+        if (ll == null || ll.size() == 0) {
+            ToastUtils.show("请设置手势");
+            return false;
+        }
+        if (hasLimit) {
+            signInParamBean.setErrorNumber(errorNumber);
+        }
+        // The point list is stored as a JSON array string in the gesture field.
+        signInParamBean.setGesture(JSONObject.toJSONString(ll));
+        return true;
+    }
+
+    /**
+     * Reads defaultCount as an int. Text that cannot be read gives 0, which is never a valid limit.
+     */
+    private int parseErrorNumber() {
+        try {
+            return Integer.parseInt(defaultCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
